The mapper test checks three separate rules (longer entry wins, case is ignored, only whole words match) in one sentence-long assertion. It relies on a "Trace" comment to explain them. When it fails, the report does not say which rule broke. The playback test's toast check is a bare assertTrue, which fails with no hint of what was shown instead. Failures in both tests should name the cause.

Today `theMapperReplacesWholeWordsIgnoringCase` builds a mapper from "are", "you are" and "you". It then compares one output, "UR here, R U in the area?", for one input. A comment walks through which part of the sentence shows which rule. That is a debugging trace frozen into a comment rather than a test. If the longest-match ordering regresses, the failure is just two long strings that differ somewhere. The reader has to redo the trace by hand. Likewise `assertTrue(ShadowToast.showedToast(...))` in the playback test fails with a bare AssertionError. That says nothing about whether a toast appeared with other text, or none at all.

For the mapper, I want one assertion per rule, each on a short input taken from the original sentence, with a message naming the rule. I keep the inputs as slices of the existing sentence so I lean only on behaviour the current assertion already pins down. "You are here" gives "UR here": the two-word entry wins even though "are" comes first in the list. "here, ARE you in" gives "here, R U in": case is ignored both ways. "in the area?" stays unchanged: only whole words match. I avoid inputs that put a matched word at the very end of the string, such as "ARE" alone. The current test never shows how a match touching the end of the input behaves, and I don't want to assert something new by accident. The full-sentence assertion stays as the final check, so nothing is loosened. It now sits behind three narrower checks that fail first with a useful label.

I considered one parameterised test instead. But this runner is Robolectric's, the file uses plain @Test methods throughout, and three labelled assertEquals calls read more simply here. Splitting into three @Test methods would also work. Keeping them together beside the combined case shows that they are facets of the same mapper configuration.

For the toast, I can't swap to assertEquals on `getTextOfLatestToast()`. That would check only the latest toast, and the service may show others after the skip, which would change what the test accepts. Instead I keep `showedToast` as the condition and give assertTrue a message that includes the latest toast text. A failure then reads, for example, "latest toast: null" or the text that was shown in its place. When the check passes, the message is built and discarded, with no effect. The comment above it still holds and stays as it is.

Edge cases are few. Every new input is a substring of the original input with the same neighbouring characters around each matched word. So spaces, commas and the question mark play the same role they play now. The Trace comment becomes redundant once the rules are split out, so it is replaced by short comments above each focused assertion. The combined assertion gets a line saying it checks all three rules together.

@@ -87,9 +87,14 @@
     public void theMapperReplacesWholeWordsIgnoringCase() {
         TextMapper mapper = new TextMapper(Arrays.asList(
                 new Abbreviation("are", "R"), new Abbreviation("you are", "UR"), new Abbreviation("you", "U")));
-        // Trace: "You are" becomes "UR" rather than "U R", so the two-word entry wins over its
-        // parts even though "are" is listed first; "ARE" gives "R" and "you" gives "U" regardless
-        // of case; "area" stays, as only whole words match.
+        // "You are" becomes "UR" rather than "U R": the two-word entry wins over its parts even
+        // though "are" is listed first.
+        assertEquals("longer entry first", "UR here", mapper.apply("You are here"));
+        // "ARE" gives "R" and "you" gives "U" regardless of case.
+        assertEquals("case ignored", "here, R U in", mapper.apply("here, ARE you in"));
+        // "area" stays, as only whole words match.
+        assertEquals("whole words only", "in the area?", mapper.apply("in the area?"));
+        // All three rules together in one sentence.
         assertEquals("UR here, R U in the area?", mapper.apply("You are here, ARE you in the area?"));
     }
 
@@ -115,6 +120,7 @@
         // The keyed text is the mapped one: "&" has no Morse code, so the next phrase is skipped.
         service.handleAction("com.example.action.ACTION_SKIP_FORWARD");
         // The toast names the mapped phrase "you & me", not the original text.
-        assertTrue(ShadowToast.showedToast("Skipping because unmapped character in: you & me"));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Skipping because unmapped character in: you & me"));
     }
 }
